highlightText colours only the first match, so a text that repeats an amount looks half highlighted, and it throws when the amount does not occur. Let callers ask for every match to be coloured, with first-match-only as the default. A missing amount should leave the text plain.

At present highlightText calls indexOf once and puts one ForegroundColorSpan on the range from begin to end. Any later match keeps the normal text colour. The result of indexOf is also used unchecked, so a target that does not occur gives begin = -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. StatusDialog passes amounts from formatMoney as the target. A sentence that words or formats the amount differently would therefore probably crash the dialog instead of just losing its colour.

I add an optional highlightAll parameter that defaults to false, because existing calls with four arguments expect only the first match to be coloured. JvmOverloads keeps the four-argument signature for any Java caller. The search moves into a private helper, occurrencesOf, which returns the start of each match. Both modes then share one loop, and an empty list simply means that no span is set. Wrapping the old code in a check for -1 would cure the exception but not colour the repeats. Reusing a single span object in the loop would not work either, because setting the same span again moves it, so each match gets its own ForegroundColorSpan.

Take srcContent "Win 5.00, get 5.00" and targetText "5.00". The present lines colour 4 to 8 only, and the new lines do the same by default. With highlightAll set, they colour 4 to 8 and 14 to 18. For "Win now" with the same target, the present lines compute begin -1 and end 3 and throw, while the new lines return the text without a span in either mode.

An empty target needs care, because the search would never advance past it. The helper returns no matches for it, so the invisible zero-length span that is set at 0 today disappears. Matches do not overlap, since each search resumes after the previous match. Matching is still by plain substring, so "1.00" is also found inside "11.00", which callers should bear in mind when they set highlightAll. Tests should pin down the span ranges for a repeated target in both modes, and the absence of spans for a missing or empty target.

@@ -52,13 +52,16 @@
         values.mapIndexed { index, value -> index to value }.toMap()
     }
 
-    fun highlightText(context: Context, colorRes: Int, srcContent: String, targetText: String): SpannableString {
+    // Colours the first match of targetText, or every match if highlightAll is set; without a match the text stays plain
+    @JvmOverloads
+    fun highlightText(context: Context, colorRes: Int, srcContent: String, targetText: String, highlightAll: Boolean = false): SpannableString {
         val color = ResourcesCompat.getColor(context.resources, colorRes, context.theme)
-        val span = ForegroundColorSpan(color)
         val spannableString = SpannableString(srcContent)
-        val begin = srcContent.indexOf(targetText)
-        val end = begin + targetText.length
-        spannableString.setSpan(span, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val starts = occurrencesOf(srcContent, targetText)
+        for (begin in if (highlightAll) starts else starts.take(1)) {
+            // A span object covers a single range, so each match needs its own
+            spannableString.setSpan(ForegroundColorSpan(color), begin, begin + targetText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return spannableString
     }
 
@@ -85,6 +88,17 @@
     fun isExpired(): Boolean {
         val expiryTime = AppPrefs.instance().getLong(expiryKey, 0L)
         return expiryTime != 0L && expiryTime <= System.currentTimeMillis()
+    }
+
+    private fun occurrencesOf(content: String, target: String): List<Int> {
+        if (target.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var begin = content.indexOf(target)
+        while (begin >= 0) {
+            starts.add(begin)
+            begin = content.indexOf(target, begin + target.length)
+        }
+        return starts
     }
 
     private fun tierOf(time: Int): Int {
